The referral earnings, redeem amounts and marks are kept only as text, so every screen that wants to add them up, compare them or check them has to parse the strings itself. Each one then copes on its own with commas such as "1,200" or "1,20,000", blanks, missing values and junk. We want the data holder to offer these values as proper numbers, with a missing or unreadable value clearly different from zero. We also want a simple way to total the earnings over a list. What is stored and shown today must not change.

Today this class is a plain holder of 39 String fields, each with a getter and setter that store and return the reference unchanged. The header comment says so, and it says that parsing and arithmetic are left to whoever reads the values. The comment on setEarnAmt makes the same point about EarnAmt: "1200" and "1,200" are both stored as given, and any total or comparison needs the caller to parse first. setRDamt notes that the redeem amount has no numeric check, and the field comment says Marks is kept exactly as passed.

That design pushes the same work onto every reader. The referral earnings screen already prints "₹" plus getEarnAmt(), and the candidate screen shows Marks as an annual income. Any screen that wants a sum, a sort or a "has the user earned anything" check must write its own cleanup. The stored text can hold grouping commas in either Western or Indian style, stray spaces, an empty string or null. A bare Double.parseDouble or new BigDecimal on "1,200" throws NumberFormatException. On null it throws NullPointerException. So a reader either crashes or quietly treats the amount as zero.

I want to keep the stored text exactly as it is. The display code uses those strings directly, and the values probably come from a server response that I should not reshape. So the setters and the existing getters stay untouched. Next to them I add read-only numeric views: getEarnAmount for EarnAmt, getRDAmount for RDamt and getMarksValue for Marks. Each one parses the current field text on every call and returns a java.math.BigDecimal, or null when there is nothing usable. That needs one new import, java.math.BigDecimal, placed after the package line.

I choose BigDecimal over double because these are money amounts. Adding "0.1" and "0.2" as doubles is exactly the kind of surprise a total of earnings should not have. BigDecimal also keeps the scale the server sent, so "12.50" stays 12.50. Returning null rather than zero for bad input matters. A caller that wants "no earnings yet" to look different from "earned nothing" can tell them apart. A caller that does not care can default to zero itself.

Another way would be to change the field types to numbers, or to make the setters reject bad text. Both would break today's callers. getEarnAmt, getRDamt and getMarks must keep returning the original strings, and the fields have package access, so other classes in the package may write them directly. Parsing at read time also covers those direct writes, which a setter-side check would miss.

All three readers share one private static helper, parseAmount. It returns null for null. Otherwise it trims the text and removes every comma, returns null if nothing is left, and then builds a BigDecimal, catching NumberFormatException and returning null. I drop all commas rather than checking a grouping pattern. Lakh-style "1,20,000" and Western "120,000" are both common here, and a strict check would reject one of them for no useful reason. The cost is that an oddly grouped "1,2,00" also reads as 1200. I accept that, since the stored digits are what they are.

BigDecimal's own grammar still decides what counts as a number after cleanup. "-50" and "+5" parse. So does exponent form like "1e3", which gives 1E+3. Text with a currency sign, such as "₹500", gives null, because the helper does not strip symbols. That is deliberate: the earnings screen adds the sign itself, so the stored value is probably plain digits. Guessing at symbols would hide real format problems.

Beyond the three readers, the task asks for totals over a list. I add a static totalEarnAmount that takes an Iterable of these holders and sums getEarnAmount over them. It skips null items and items whose amount is missing or unreadable, and returns BigDecimal.ZERO for an empty or null input. Taking an Iterable rather than a List means any collection an adapter holds will work, with no extra import. Skipping unreadable entries rather than failing fits a screen total. One malformed row should not blank the whole figure, and the row itself still shows its raw text.

Some examples. Suppose EarnAmt is "1,200". Today getEarnAmt returns "1,200", and a caller doing new BigDecimal on it gets a NumberFormatException. After the change getEarnAmt still returns "1,200", and getEarnAmount returns 1200. Suppose RDamt is " 350.50 ". getRDamt still returns it with the spaces, while getRDAmount returns 350.50. If Marks is null, getMarks still returns null and getMarksValue returns null rather than throwing. Now take three earnings whose EarnAmt values are "1,200", "300" and "n/a". totalEarnAmount gives 1500, and the third row is skipped.

Several comments become false and need mending. The header says the class holds 39 values "and nothing else" and that all parsing is left to callers. I rewrite it to say the strings are still kept exactly as given, but that the two amount fields and Marks can also be read as numbers through the new readers. Those readers parse on each call and return null when the text is missing or not a number. Years and dates are still the caller's job. OrderMastare keeps parsing OrderMDate with its own formatter. The sentence about no method touching another field I narrow to setters. The static total reads EarnAmt across many objects, but no setter crosses fields, and the object still keeps no rule across fields.

The setEarnAmt comment, which says a total needs the caller to parse first, I change to point at getEarnAmount and the total. The setRDamt comment keeps its note that storage has no numeric check and adds that getRDAmount parses on read. The field comment on Marks and PsYear gains one sentence: Marks has a numeric reader and PsYear does not.

Nothing a caller relies on changes. All 39 getters and setters keep their names, signatures and behaviour. The fields keep package access and their null starting values. A new SetGetMethod() still starts with every getter returning null, and now with every numeric reader returning null too. The new names do not clash with anything: getEarnAmount against getEarnAmt, getRDAmount against getRDamt, and getMarksValue against getMarks all differ.

A test should pin down several cases. getEarnAmount on "1200", "1,200", "1,20,000" and " 1,200 " gives 1200, 1200, 120000 and 1200. Null, "", "   " and "abc" each give null. "12.50" compares equal to 12.50 and keeps scale 2. "-50" parses. A test should also confirm that getEarnAmt, getRDamt and getMarks still return the raw strings untouched after a numeric read. For totalEarnAmount, it should check a mix of good, bad and null entries, and that a null or empty input gives zero.

@@ -1,10 +1,15 @@
 /*
- * Holds 39 independent String values, each with its own getter and setter pair, and nothing else.
- * No method reads or changes any field other than its own, so values may be set in any order and
- * in any mix, and the object keeps no rule across fields. Amounts, marks, years and dates are all
- * kept as text, so any parsing, checking or arithmetic is left to the code that reads them.
+ * Holds 39 independent String values, each with its own getter and setter pair. No setter reads
+ * or changes any field other than its own, so values may be set in any order and in any mix, and
+ * the object keeps no rule across fields. Amounts, marks, years and dates are all kept as text,
+ * exactly as given. EarnAmt, RDamt and Marks can also be read as numbers through getEarnAmount,
+ * getRDAmount and getMarksValue, which parse the stored text on each call and return null when it
+ * is missing or not a number, and totalEarnAmount adds up EarnAmt over a list. Any other parsing,
+ * such as of years and dates, is still left to the code that reads them.
  */
 package my.apparel.hub.application;
+
+import java.math.BigDecimal;
 
 public class SetGetMethod {
     /**
@@ -16,7 +21,8 @@
 
     /**
      * Marks and PsYear are stored as text like every other field, so a value such as "78.5" is
-     * kept exactly as passed, with no range or format check.
+     * kept exactly as passed, with no range or format check. getMarksValue reads Marks as a number
+     * when asked; PsYear has no such reader.
      */
     String BankNM,BankBranch,BankIFCS,BankAcNo,BankAcHnm,BankID,ClgName,CourceNm,Marks,PsYear,EduID,ExpID,OtherID,otherAct;
     /**
@@ -49,6 +55,14 @@
 
     public void setMarks(String marks) {
         Marks = marks;
+    }
+
+    /**
+     * Reads Marks as a number, with the same rules as getEarnAmount. The stored text is not
+     * changed, so getMarks still returns it exactly as it was set.
+     */
+    public BigDecimal getMarksValue() {
+        return parseAmount(Marks);
     }
 
     public String getPsYear() {
@@ -250,9 +264,18 @@
     }
 
     public void setEarnAmt(String earnAmt) {
-        // EarnAmt is text, so "1200" and "1,200" are both stored as given. A total or comparison
-        // needs the caller to parse the value first.
+        // EarnAmt is text, so "1200" and "1,200" are both stored as given. getEarnAmount and
+        // totalEarnAmount parse it when a number is needed.
         EarnAmt = earnAmt;
+    }
+
+    /**
+     * Reads EarnAmt as a number. Grouping commas and surrounding spaces are ignored, so "1200",
+     * "1,200" and " 1,200 " all give 1200, and "1,20,000" gives 120000. Returns null when EarnAmt
+     * is null, blank or not a number, so a missing amount stays distinct from zero.
+     */
+    public BigDecimal getEarnAmount() {
+        return parseAmount(EarnAmt);
     }
 
     public String getEarnNAme() {
@@ -285,8 +308,16 @@
 
     public void setRDamt(String RDamt) {
         // The this. prefix is needed because the parameter shadows the field. The amount is kept
-        // as a String with no numeric check.
+        // as a String with no numeric check; getRDAmount parses it when it is read.
         this.RDamt = RDamt;
+    }
+
+    /**
+     * Reads RDamt as a number, with the same rules as getEarnAmount. Returns null when RDamt is
+     * null, blank or not a number.
+     */
+    public BigDecimal getRDAmount() {
+        return parseAmount(RDamt);
     }
 
     public String getRDDT() {
@@ -353,4 +384,47 @@
     public void setBankID(String bankID) {
         BankID = bankID;
     }
+
+    /**
+     * Adds up EarnAmt over the given items, for example every referral earning in a list. Items
+     * that are null, or whose EarnAmt is missing or not a number, are skipped. A null or empty
+     * input gives zero.
+     */
+    public static BigDecimal totalEarnAmount(Iterable<SetGetMethod> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (SetGetMethod item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getEarnAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shared parsing for the numeric readers. The stored text is never changed. Surrounding
+     * spaces are trimmed and all commas are dropped rather than checked against a grouping
+     * pattern, so both "1,200" and "1,20,000" read as plain numbers. Anything BigDecimal cannot
+     * read after that gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
